The creative tab checks compare tabs by bare item path, so a vanilla item that shares a path with one of ours (lightning_rod, for instance) passes for the mod's own item. Nothing ties the tab lists to the registered items either: the item count and the tab strings can drift apart unnoticed. The tab tests should only accept the mod's own items, and every registered item should show up in exactly one tab.

`paths` turns each displayed stack into `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is only the path of the registry key. The namespace is thrown away. That is convenient for the long expected strings, but it means a stack of a vanilla item reads the same as a stack of the mod's item with the same path. The artefacts tab lists `lightning_rod`, and the base game very probably registers an item with that path too. If the tab showed `minecraft:lightning_rod` instead of the mod's rod, `paths(artefacts)` would still produce "... soul lightning_rod tome_of_duplication ...". The assertion would pass. The weapons string then feeds the `melee` set in the model test, so the same confusion would leak there.

I keep the strings readable and make foreign items stand out. Items in `MODID` still render as their bare path, so every existing expected string stays exactly as it is. Any other namespace renders as the full id via `ResourceLocation.toString()`. In the lightning_rod case the artefacts string becomes "... soul minecraft:lightning_rod tome_of_duplication ...", which no longer equals the expected text. The other option was an assertion inside `paths` that every item is in the mod namespace. But a failing equality that shows the offending id in context is clearer, and it keeps the helper a pure formatter like `ids`.

The second gap sits next to the first. The count test asserts 83 items, and its comment explains that 83 is the three tab lists plus `corrupted_eye_of_ender`. Nothing checks that relation, though. A new item could be registered and placed in no tab, while some other registered item is dropped from a tab. The count would then still match and each tab string might still be updated by hand. I add a check at the end of the tab test. It collects the paths shown by the weapons, ranged and artefacts tabs and by the tab stored under `CreativeModeTabs.f_256968_`, sorts them, and compares them with the sorted `ids(ForgeRegistries.ITEMS)`. Comparing sorted lists rather than sets means an item shown twice fails as well. Because foreign items now carry their namespace, a vanilla item in any of those tabs can never match an entry from `ids`, which yields paths only.

Edge cases: the vanilla-keyed tab already has to show exactly "corrupted_eye_of_ender", so it adds one entry. The weapons, ranged and artefacts strings give 39, 31 and 12 entries, 82 in total, so with that one entry the 83 matches the count above. `List.of(paths(tab).split(" "))` uses only the standard library and constructs already in the file, so no imports change. An empty tab would yield a single empty string and fail loudly, which is the right outcome. The `melee` set in the model test still gets bare paths for mod items, so its `contains(id)` lookups behave as today.

A test should pin two things. Substituting a vanilla item for a same-path mod item changes the tab string. And a registered item missing from every tab, or shown in two, fails the new comparison even when the 83 count still holds.

@@ -53,11 +53,13 @@
 	}
 
 	/**
-	 * Joins the registry path of each displayed stack's item with single spaces in the tab's
-	 * display order, so one moved item changes the whole string.
+	 * Joins the id of each displayed stack's item with single spaces in the tab's display order,
+	 * so one moved item changes the whole string. Items in the mod's namespace appear by path
+	 * alone; any other item keeps its full namespaced id, so a vanilla item sharing a path with a
+	 * mod item, such as lightning_rod, cannot pass for it.
 	 */
 	static String paths(CreativeModeTab tab) {
-		return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).map(id -> id.m_135827_().equals(MODID) ? id.m_135815_() : id.toString()).collect(Collectors.joining(" "));
 	}
 
 	static String resource(String path) throws IOException {
@@ -108,6 +110,12 @@
 		assertEquals("corrupted_eye_of_ender", paths(mod.tabs().get(CreativeModeTabs.f_256968_.location())));
 		for (CreativeModeTab tab : List.of(weapons, ranged, artefacts))
 			assertTrue(tab.getDisplayItems().stream().noneMatch(stack -> stack.m_41720_() == MinecraftDungeonsWeaponsAModItems.CORRUPTED_EYE_OF_ENDER.get()));
+		// Together the three mod tabs and the vanilla-keyed tab show every registered item exactly
+		// once, which ties the item count checked above to the strings here. Sorted lists rather
+		// than sets, so an item shown twice fails too; a foreign item keeps its namespace and can
+		// never match a registered path.
+		List<String> shown = List.of(weapons, ranged, artefacts, mod.tabs().get(CreativeModeTabs.f_256968_.location())).stream().flatMap(tab -> List.of(paths(tab).split(" ")).stream()).sorted().collect(Collectors.toList());
+		assertEquals(ids(ForgeRegistries.ITEMS).stream().sorted().collect(Collectors.toList()), shown);
 	}
 
 	@Test
